Working out whether a broker info reply is usable is tangled into the completion handler: one condition checks the result code, reads the body and assigns it. Make that decision readable on its own, so it can be changed safely. Behaviour must stay exactly the same.

After closing the progress dialog, onComplete declares body and userprivilege without values, then fills both through one if. That condition compares resultCode with 0, reads the response stream, assigns body inside the isEmpty call and negates the result. The else branch exists only to set userprivilege to null, and the very next statement tests it for null again. The rule is small, but a reader has to unpick a side effect inside a condition to find it.

I want the question "does this reply carry a privilege?" answered in one place, with onComplete only acting on the answer. A private static helper, readPrivilege, suits this because the answer depends on the request alone, not on the activity or the listener. I could instead build the privilege directly inside the success branch and drop the null check, but the result code test and the stream read would then still sit between the dialog handling and the storing of the privilege. Null already means failure here, so I keep that as the helper's return value.

The order of evaluation matters. Today && stops the stream from being read when the result code is not 0, so the helper has to return before it touches responseStream. With resultCode 5, the present condition fails at once and userprivilege is null; the new code returns null from the first check, also without reading. With resultCode 0 and a body of "", both read the stream, find it empty and give null. With resultCode 0 and a non-empty body, both pass that text to new UserPrivilege(body).

The comment about an empty body moves along with the rule and is reworded, since no variable "stays null" any more. The constructor is untouched, so the caller in UserPrivilege is unaffected, and on failure the listener still gets null through SourceRefreshRunnable. A test should pin down those three replies plus a null body, and check that a non-zero code leaves the stream unread.

@@ -37,17 +37,7 @@
         {
             activity.dismissProgressDialog();
         }
-        String body;
-        UserPrivilege userprivilege;
-        // A result code of 0 with an empty or null body is still treated as failure, because the
-        // privilege stays null.
-        if (servicerequest.resultCode == 0 && !TextUtils.isEmpty(body = StreamUtils.readString((InputStream)servicerequest.responseStream)))
-        {
-            userprivilege = new UserPrivilege(body);
-        } else
-        {
-            userprivilege = null;
-        }
+        UserPrivilege userprivilege = readPrivilege(servicerequest);
         if (userprivilege != null)
         {
             AppDataUtil.put("house_agent_authority", userprivilege);
@@ -65,6 +55,17 @@
         GJApplication.getInstance().runOnMainThread(new SourceRefreshRunnable(this));
     }
 
+    private static UserPrivilege readPrivilege(ServiceRequest servicerequest)
+    {
+        if (servicerequest.resultCode != 0)
+        {
+            return null;
+        }
+        String body = StreamUtils.readString((InputStream)servicerequest.responseStream);
+        // A result code of 0 with an empty or null body is still treated as failure.
+        return TextUtils.isEmpty(body) ? null : new UserPrivilege(body);
+    }
+
     final GJActivity activity;
     final BrokerInfoListener listener;
 }
